Every use of this content lambda has to pick its branch with a bare 0, 1 or other number, and pass three untyped arguments in a branch-specific order. Nothing checks that they match. A caller who passes a Function0 where the TopBar branch expects a Function3 still compiles, and only fails with a ClassCastException when Compose first invokes the content. Callers need a way to build each of the three kinds of content with the right argument types, so that a mismatch is a compile error. The variant numbers should also have readable names. Existing constructor calls must keep working unchanged.

The class is one content lambda that draws three different things, chosen by the int `$arity`. Case 0 passes `first`, `second` and `save` on to AstrologyApp as a NavigationHost, an S.c_2 and a Function0. Case 1 wraps `second` (an m_2) and `save` (a Function3) in a ComposeSlot for TopBar, with `first` as the ScaffoldState. Every other value treats `first` as an m_2, `second` as the ScaffoldState and `save` as an a_2 for Pane. The constructor accepts `Object`, `Object`, `Function` and an `int`, so none of these pairings is written down anywhere a compiler can check.

The field comment on `save` already states the weakness: a mismatch throws ClassCastException when invoke runs. Composition calls invoke, possibly long after the object was built. So the failure turns up far from the line that caused it, and only on the path that actually draws that branch. The argument order adds a second trap. TopBar wants the ScaffoldState first, while Pane wants it second. Swapping the two compiles and fails later on `(m_2) first` or `(ScaffoldState) first`.

Here is a concrete case. Today `new StateLambda(scaffold, slotModel, someFunction0, 1)` compiles. When invoke is called with, say, `o1 = 3`, the skip test gives `3 & 3 = 3`, which is not 2, so the branch draws. The cast `(Function3) save` then throws. With a typed entry point taking `(ScaffoldState, m_2, Function3)`, that same call is rejected at compile time, because a Function0 is not a Function3.

The variant number has the same problem in a smaller way. A reader of a call site sees `0`, `1` or `2` and has to come back here to learn what will be drawn. Naming the variants costs nothing and documents the call sites.

I want three static factory methods, one per branch: `app`, `topBar` and `pane`. Each takes exactly the types its branch casts to, in the order that branch reads them. Each forwards to the existing constructor with the matching variant. `app` takes NavigationHost, S.c_2 and Function0. `topBar` takes ScaffoldState, m_2 and Function3. `pane` takes m_2, ScaffoldState and the a_2 content. I also add public constants APP = 0, TOP_BAR = 1 and PANE = 2, and use them in the switch labels and in the factories.

I considered two alternatives. One is to check the types in the constructor and throw early. That still only fails at runtime, and it changes which exception a wrong caller sees and when. The other is to split the class into three lambda classes. That is a larger change, and it would break anything that constructs or inspects `StateLambda` with `$arity` today. The factories add a safe path and leave the old one as it is. The public constructor, its parameter order and the fields `$arity`, `first`, `second` and `save` stay exactly as they are, so existing calls compile and behave the same.

The switch behaviour must not change. `case APP:` and `case TOP_BAR:` are compile-time constants equal to 0 and 1, so the labels select exactly what `case 0:` and `case 1:` did. The default branch is still `default`, not `case PANE:`, so 2, -1, 7 or any other value still draws the Pane, as the `$arity` comment has always said. PANE is only the canonical value the `pane` factory passes. I add a comment at `default:` so nobody later narrows it to a single label.

`pane` passes an `androidx.compose.runtime.internal.a_2` where the constructor wants a `kotlin.Function`. The default branch already casts `save` to that type. Composable lambda implementations in that runtime probably implement the Function interfaces, so the widening should compile. This still has to be checked against the runtime library on the classpath. I keep the fully qualified name, as the file already does, rather than adding an import that might clash with another `a_2`.

NavigationHost and S.c_2 appear unqualified or package-qualified exactly as in case 0, so the factory signatures resolve the same way those casts already do. ScaffoldState, m_2, Function0 and Function3 are all imported already, so no new import is needed.

Some comments have to change with the code. The `$arity` comment talks about 0 and 1; it now names APP and TOP_BAR and mentions PANE. The comment on `save` describes the ClassCastException risk without qualification, and that now applies only to the raw constructor. The class Javadoc should point callers to the factories. The file header describing the three outputs stays accurate, so I leave it.

As for edge cases, the factories do not check for null. A null `save` is still cast and handed on by its branch, exactly as through the constructor, and I don't want to change that behaviour here. The low-two-bit skip test, `(o1 & 3) == 2 && composer.A()`, is untouched. So `o1 = 6` still defers to `A()` and `o1 = 5` still draws, whichever way the object was built.

A test should cover the following. `app(h, c, f0)` yields `$arity == 0`, with `first == h`, `second == c` and `save == f0`. `topBar(s, m, f3)` yields `$arity == 1`, with `first == s` and `second == m`. `pane(m, s, a)` yields `$arity == 2`, with `first == m` and `second == s`, which pins down the swapped order between the last two. The constants should equal 0, 1 and 2. A direct `new StateLambda(x, y, z, 5)` should still route to the Pane branch, to confirm the default stays open.

@@ -26,11 +26,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable content lambda; {@code $arity} selects which content is emitted.
+ * Composable content lambda; {@code $arity} selects which content is emitted. Prefer the typed
+ * factories {@link #app}, {@link #topBar} and {@link #pane}, which fix both the variant and the
+ * argument types so that a mismatch is caught by the compiler instead of by invoke.
  */
 public final class StateLambda implements Function2 {
+    /** Variant that emits AstrologyApp. */
+    public static final int APP = 0;
+    /** Variant that emits a TopBar around a ComposeSlot. */
+    public static final int TOP_BAR = 1;
+    /** Variant that emits a Pane; any value other than APP and TOP_BAR also draws it. */
+    public static final int PANE = 2;
+
     /**
-     * 0 and 1 pick a case; any other value draws the Pane.
+     * APP and TOP_BAR pick a case; PANE or any other value draws the Pane.
      */
     public final int $arity;
     /**
@@ -41,7 +50,8 @@
     public final Object second;
     /**
      * Typed only as Function. Case 0 needs a Function0, case 1 a Function3 and the default an a_2,
-     * and a mismatch throws ClassCastException when invoke runs.
+     * and a mismatch passed to the constructor throws ClassCastException when invoke runs. The
+     * factories take these types directly and cannot be given a mismatch.
      */
     public final Function save;
 
@@ -52,10 +62,34 @@
         this.save = save;
     }
 
+    /**
+     * Content for AstrologyApp: first is the NavigationHost, second the S.c_2 and save the
+     * Function0 handed on as its last lambda argument.
+     */
+    public static StateLambda app(NavigationHost navigationHost, S.c_2 second, Function0 save) {
+        return new StateLambda(navigationHost, second, save, APP);
+    }
+
+    /**
+     * Content for TopBar: the ScaffoldState, and the m_2 and Function3 that the ComposeSlot
+     * captures.
+     */
+    public static StateLambda topBar(ScaffoldState scaffoldState, m_2 second, Function3 save) {
+        return new StateLambda(scaffoldState, second, save, TOP_BAR);
+    }
+
+    /**
+     * Content for Pane: the m_2, the ScaffoldState and the a_2 passed to Pane unchanged.
+     */
+    public static StateLambda pane(m_2 first, ScaffoldState scaffoldState,
+            androidx.compose.runtime.internal.a_2 content) {
+        return new StateLambda(first, scaffoldState, content, PANE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch ($arity) {
-            case 0:
+            case APP:
                 {
                     d_2 composer = (d_2) o;
                     // skip when the composer reports nothing changed
@@ -77,7 +111,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TOP_BAR:
                 {
                     d_2 composer = (d_2) o;
                     // Same test as case 0. For example, o1 = 6 gives 6 & 3 = 2 and defers to A(),
@@ -94,6 +128,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // PANE, and any value other than APP and TOP_BAR.
             default:
                 {
                     d_2 composer = (d_2) o;
